The encryption helpers only take and return strings, yet every call ends by encrypting the UTF-8 bytes of that string. Binary data, such as a serialized record or a small file, cannot go through them safely: bytes that are not valid UTF-8 come back altered after decrypting. Callers would have to Base64-encode the data first, which adds a second encoding layer and wastes space. The helpers should accept and return raw byte arrays in the same stored format. Existing string callers should keep identical results, and data encrypted either way should decrypt either way.

Today `encrypt(text, key)` turns the text into UTF-8 bytes and encrypts them with AES/CBC/PKCS5Padding. It uses a fresh 16-byte IV and a key that `aesKey` derives from the key text. The output is Base64 of the IV followed by the ciphertext. `decrypt(cipherText, key)` reverses this: it decodes the Base64, takes the first 16 bytes as the IV, decrypts the rest, and builds a String from the result as UTF-8. The cipher works on bytes from start to finish. Strings appear only at the two ends, as a conversion to and from UTF-8.

That last step is where binary input breaks. Suppose a caller wants to protect the bytes {0x00, 0xff}. To use the existing methods it has to make a String from them first. Building a String from 0xff as UTF-8 gives U+FFFD, so the original byte is already gone before anything is encrypted. The only workaround is to Base64 the payload, encrypt that text, and Base64 the result again. That inflates the data twice and puts an encoding convention on every caller.

I want byte-array entry points that use exactly the same envelope. The two-argument pair becomes `encryptBytes(byte[] data, String key)`, returning the Base64 string, and `decryptBytes(String cipherText, String key)`, returning the plaintext bytes. One-argument forms that fall back to `SDK_KEY` mirror the existing `encrypt(text)` and `decrypt(cipherText)`. The return stays a Base64 String rather than raw IV and ciphertext bytes. That way anything produced can be stored, or sent as a form field, just like today's output, and the stored format does not change.

There is an alternative: copy the cipher setup into two new methods and leave the string methods as they are. I reject that, because it would leave two copies of the IV handling and the 16-byte split to keep in step. Instead the string methods become thin wrappers. `encrypt(text, key)` keeps its null and empty pass-through, then calls `encryptBytes(text.getBytes(StandardCharsets.UTF_8), key)`. `decrypt(cipherText, key)` keeps its pass-through, then returns `new String(decryptBytes(cipherText, key), StandardCharsets.UTF_8)`. The cipher code lives only in the byte methods. The header comment then says every encrypt form ends in `encryptBytes` and every decrypt form in `decryptBytes`, which stays true.

The string results stay identical. For `encrypt("hello", key)` the wrapper passes the same five UTF-8 bytes that `text.getBytes` produced inline before. PKCS5 pads them to a 16-byte body, `out` holds 32 bytes, and the Base64 output is 44 characters, just as now. It still differs on each call because the IV is random. The exception behaviour also stays the same. `GeneralSecurityException` is still caught around the cipher work and rethrown as `IllegalStateException`, now inside the byte methods. A wrong key that fails the padding check therefore still surfaces as `IllegalStateException` to every caller of `decrypt`, whatever the wrapper around it.

Empty and null input need a deliberate choice in the byte methods, because a byte array cannot be "passed through unchanged" as a String result. The text forms never produce a padded block for empty input, so I mirror that. `encryptBytes` returns null for a null array and "" for a zero-length array. `decryptBytes` returns null for null and an empty array for "". Round trips then hold at the edges: `decryptBytes(encryptBytes(new byte[0]))` gives an empty array, and `decrypt("")` still gives "", because the string wrapper checks for empty before it delegates. The string wrapper never reaches the byte methods with null or empty input, so its behaviour there is exactly what its own guard shows.

The two families can be mixed because they share one envelope. `decryptBytes(encrypt("hello"))` yields the bytes 0x68 0x65 0x6c 0x6c 0x6f. `decrypt(encryptBytes("hello".getBytes(UTF_8)))` yields "hello". Both halves derive the key through `aesKey` and both split at 16. Old stored ciphertext, such as the saved passwords that the login form decrypts with the one-argument `decrypt`, can also be read with `decryptBytes` if a caller ever needs the raw bytes.

I am leaving the key derivation, the IV length, the padding mode, the Base64 flags and `SDK_KEY` untouched. Values already persisted and values the server returns under a login's secrect depend on all of these. `hashPassword` and `digest` have nothing to do with this change and stay as they are.

Some comments need rewording because of where they now sit. The IV comment says two encryptions of the same "text" differ. In `encryptBytes` the input is data, so it should say input. The sizing comment mentions 5 bytes of text, and I adjust that to input as well. The class Javadoc describes only the string pair and `hashPassword`. It gains a sentence saying the byte forms use the same format and can be mixed with the string forms. The file header claims both encrypt forms end in the two-argument methods; that is no longer the whole story, so I rewrite it to name the byte methods as the common end point.

The callers that exist today do not change. The registration and login calls use `hashPassword`. The presenters and fragments call `encrypt` and `decrypt` with one or two string arguments. The account pages test decrypts a stored password with the one-argument form. All of these resolve to the same signatures as before. The new names do not overload `encrypt` or `decrypt`, so no existing call, including one that passes a literal null, can become ambiguous.

A test should pin down several things. A byte round trip through `encryptBytes` and `decryptBytes` should preserve 0x00 and 0xff exactly, under both the SDK key and an explicit key. Results should cross between the string and byte forms in both directions. The empty-array and "" cases should give "" and a zero-length array, and null should map to null. Decrypting with the wrong key should still throw `IllegalStateException`. A 5-byte input should still decode to 32 bytes of envelope. These tests probably need the same Android test runner as the existing account tests, because Base64 here comes from android.util.

@@ -1,8 +1,8 @@
 /*
- * Encrypts strings symmetrically and hashes passwords. Both encrypt forms and both decrypt forms
- * end in the two-argument methods, which turn the key text into an AES key with aesKey and then
- * prefix or read a 16-byte IV. digest backs both the key derivation and hashPassword. Checked
- * crypto errors come out as IllegalStateException.
+ * Encrypts strings and byte arrays symmetrically and hashes passwords. Every encrypt form ends in
+ * encryptBytes(byte[], String) and every decrypt form in decryptBytes(String, String), which turn
+ * the key text into an AES key with aesKey and then prefix or read a 16-byte IV. digest backs both
+ * the key derivation and hashPassword. Checked crypto errors come out as IllegalStateException.
  */
 package com.pelmevo.gamesdk.utils;
 
@@ -21,8 +21,10 @@
 /**
  * encrypt/decrypt: AES-128/CBC/PKCS5Padding, the key being the MD5 of the key text, output
  * Base64(iv + ciphertext). The one-argument forms use the SDK's own key (stored passwords, the
- * change-password request); the two-argument forms take a login's secrect. hashPassword is the
- * form in which a password goes to the server: SHA-256, lower-case hex.
+ * change-password request); the two-argument forms take a login's secrect. encryptBytes and
+ * decryptBytes apply the same format to raw bytes, so the string and byte forms can be mixed: a
+ * string encrypted with encrypt decrypts with decryptBytes to its UTF-8 bytes, and back.
+ * hashPassword is the form in which a password goes to the server: SHA-256, lower-case hex.
  */
 public class CryptoUtils {
     /**
@@ -39,22 +41,42 @@
         return decrypt(cipherText, SDK_KEY);
     }
 
+    public static String encryptBytes(byte[] data) {
+        return encryptBytes(data, SDK_KEY);
+    }
+
+    public static byte[] decryptBytes(String cipherText) {
+        return decryptBytes(cipherText, SDK_KEY);
+    }
+
     public static String encrypt(String text, String key) {
         // Null and empty text pass through unchanged, so encrypting "" gives "" rather than a
         // padded block.
         if (text == null || text.isEmpty()) {
             return text;
         }
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    public static String encryptBytes(byte[] data, String key) {
+        // Null passes through and an empty array gives "", matching the text forms, so empty
+        // input never becomes a padded block.
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
         try {
-            // A fresh random IV per call makes two encryptions of the same text differ. decrypt
-            // needs no extra state because the IV travels in the output.
+            // A fresh random IV per call makes two encryptions of the same input differ.
+            // decryptBytes needs no extra state because the IV travels in the output.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(data);
             // copyOf grows the IV array to the full length, and arraycopy fills the rest with the
-            // ciphertext: 5 bytes of text pad to 16, so out holds 32 bytes before Base64.
+            // ciphertext: 5 bytes of input pad to 16, so out holds 32 bytes before Base64.
             byte[] out = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -67,13 +89,24 @@
         if (cipherText == null || cipherText.isEmpty()) {
             return cipherText;
         }
+        return new String(decryptBytes(cipherText, key), StandardCharsets.UTF_8);
+    }
+
+    public static byte[] decryptBytes(String cipherText, String key) {
+        // Null passes through and "" gives an empty array, the inverse of encryptBytes.
+        if (cipherText == null) {
+            return null;
+        }
+        if (cipherText.isEmpty()) {
+            return new byte[0];
+        }
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The first 16 decoded bytes are the IV and the rest is the ciphertext. A wrong key
             // usually fails the padding check and surfaces as IllegalStateException.
             cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
